Opening a work order does more work than it needs to while turning the handling text into list rows. All of it happens in onCreate, before the screen can draw, and it grows with the length of the handling history. Much of what is produced is thrown away at once, including whole records that are then skipped. Please make this step cheaper in time and in short-lived memory for long histories. The list must stay exactly as it is today: same records, same order, same trimmed values, and the same incomplete records left out.

The cost sits in onCreate, in the block that runs when handleSuggest is not empty. It splits the whole text on the double bar, then splits every resulting piece on the single bar, then trims five of the fields into a SuggestBean. onCreate runs on the main thread and initView is called only after this block, so every bit of that work delays the first frame. A caller such as the work order fragment opens this screen by Intent, so the price is paid on each opening.

The first split is the heavier call in kind. String.split has a shortcut for a separator that is one character, escaped or not, but a two-character separator such as the double bar does not qualify. A regular expression is therefore compiled and matched to find something a plain substring search finds just as well. The inner split probably takes the shortcut on current platforms, but it still runs once per record.

The second cost is garbage. For each record the present lines create a string for the record itself, an array, and a string for every field, including field 0, which is never read, and any field after index 5. Where a field has surrounding spaces, trim then makes a second copy. A record with too few fields goes through all of this except the trimming before the length check discards it. The longer the history, the more of these objects pile up while the screen is opening.

I want to walk the text by position instead. indexOf finds the end of each record, a small loop notes where the bars are, and only the five fields that the bean keeps are ever copied out. One int array holds the bar positions and is reused for all records. The work stays linear in the length of the text, but no pattern, no record strings and no per-record arrays are needed.

Two other routes come to mind. Keeping a precompiled pattern in a static field would save the compile, yet leave all the discarded strings in place. Moving the parsing to a background thread would free the main thread, but the list would first appear empty and then fill, and the activity would have to cope with being closed in between. That changes what the user sees, so I prefer making the work small and leaving it where it is.

The delicate part is matching what split does. For the record separator, the regular expression takes the leftmost match and continues after it, and indexOf called from the position after the previous separator does the same. With three bars in a row, the first two end the record and the third opens the next one as an empty field 0. That next record is still usable today, so it has to stay usable.

The other rule is that split drops trailing empty strings. A record whose text stops right after its fifth bar has five fields under split, not six, and is skipped. Counting bars alone would accept it with an empty deadline. So besides requiring five bars I check that at least one character follows the fifth. A deadline made only of spaces is different: split keeps it and trim empties it, and the new check accepts it with the same empty result.

Inside a record two bars can never be adjacent, because that would have ended the record. So the only fields that can be empty are the first one and the one after a final bar. This is why a single comparison on the sixth field is enough to reproduce the length test, and why I need no general handling of trailing blanks. Bars beyond the sixth do not matter, so the loop can stop there; when there is no sixth bar, the end of the record takes its place.

Take a|E1|G1|D1|T1|L1||b|E2. Today the outer split gives two record strings, and the inner splits give six and two fields, so eight field strings are made for one bean. With the scan, the first record ends at position 16, its bars are at 1, 4, 7, 10 and 13, and 16 stands in for the sixth. Five substrings come out: E1, G1, D1, T1 and L1. The second record has one bar and is dropped with nothing copied from it. The resulting list is the same single bean.

Now take a|E|G|D|T| with its closing bar. The present inner split returns five elements, the test for more than five fails, and no bean is added. In the scan the bars are at 1, 3, 5, 7 and 9 and the text ends at 10, so the sixth field would start at 10 and end at 10. The comparison fails and the record is skipped too. Adding one more letter at the end makes both versions accept it.

Trimming needs the same care. trim strips every character up to and including the space, not just spaces, so the helper moves both ends inward with that same comparison before it takes the substring. That gives one copy per field instead of two when there is padding. The equals check in front stays, so a missing order or a null text fails at the same place as before, and handle_comment is still filled from the order for each bean.

A test should pin down the list contents against those of the two splits for a handful of texts: the two examples above, three bars in a row between full records, a record with seven fields, fields padded with spaces and tabs, a deadline of spaces only, and a text made only of bars. I would compare results rather than assert on timings, since those depend on the device. The gain itself follows from the objects that are no longer created.

@@ -4,6 +4,8 @@
  * "||" and fields by "|", and each kept record also carries the order's handleComment. The confirm
  * button appears only when the "isShow" extra is true. It opens ConfirmWorkOrderActivity under
  * request code 300 and is hidden again when that screen answers RESULT_OK.
+ * The handling text is parsed on the main thread before the first frame, so it is scanned by
+ * position and only the fields that a record keeps are copied out of it.
  */
 package com.cmcc.officeSuite.service.cm.activity;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class WorkOrderDetailsActivity extends BaseActivity {
+    private static final String RECORD_SEPARATOR = "||";
+    private static final char FIELD_SEPARATOR = '|';
+    // Fields 1 to 5 are kept, so nothing after the sixth bar of a record matters.
+    private static final int BARS_PER_RECORD = 6;
+
     private TextView tvNo;//工单编号
     private TextView tvTitle;
     private List<SuggestBean> details = new ArrayList<SuggestBean>();
@@ -41,24 +48,7 @@
         // Needs the extra and its handleSuggest to be present; an empty text leaves the list
         // empty.
         if (!workOrderBean.handleSuggest.equals("")) {
-            String[] datas = workOrderBean.handleSuggest.split("\\|\\|");
-            String[] data; SuggestBean bean;
-            for (int i = 0; i < datas.length; i++) {
-                data = datas[i].split("\\|");
-                // Records with fewer than six fields are skipped, and field 0 is never read. For
-                // example, "a|E1|G1|D1|T1|L1||b|E2" yields one bean from the first record, while
-                // "b|E2" is dropped.
-                if (data.length > 5) {
-                    bean = new SuggestBean();
-                    bean.employeeNo = data[1].trim();
-                    bean.workGroup = data[2].trim();
-                    bean.documentName = data[3].trim();
-                    bean.processingTime = data[4].trim();
-                    bean.deadline = data[5].trim();
-                    bean.handle_comment=workOrderBean.handleComment;
-                    details.add(bean);
-                }
-            }
+            parseSuggest(workOrderBean.handleSuggest);
         }
         initView();
     }
@@ -99,6 +89,50 @@
         });
 
     }
+
+    private void parseSuggest(String text) {
+        int[] bars = new int[BARS_PER_RECORD];// reused for every record
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(RECORD_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // Records with fewer than six fields are skipped, and field 0 is never read. For
+            // example, "a|E1|G1|D1|T1|L1||b|E2" yields one bean from the first record, while
+            // "b|E2" is dropped.
+            if (findBars(text, start, end, bars)) {
+                SuggestBean bean = new SuggestBean();
+                bean.employeeNo = trimmedField(text, bars[0] + 1, bars[1]);
+                bean.workGroup = trimmedField(text, bars[1] + 1, bars[2]);
+                bean.documentName = trimmedField(text, bars[2] + 1, bars[3]);
+                bean.processingTime = trimmedField(text, bars[3] + 1, bars[4]);
+                bean.deadline = trimmedField(text, bars[4] + 1, bars[5]);
+                bean.handle_comment = workOrderBean.handleComment;
+                details.add(bean);
+            }
+            start = end + RECORD_SEPARATOR.length();
+        }
+    }
+
+    // Stores the bar positions of the record in [start, end) and tells whether it has six fields.
+    private static boolean findBars(String text, int start, int end, int[] bars) {
+        int found = 0;
+        for (int i = start; i < end && found < BARS_PER_RECORD; i++) {
+            if (text.charAt(i) == FIELD_SEPARATOR) {
+                bars[found++] = i;
+            }
+        }
+        if (found < BARS_PER_RECORD - 1) {
+            return false;
+        }
+        if (found < BARS_PER_RECORD) {
+            bars[found] = end;
+        }
+        // A record that stops right after its fifth bar has only five fields.
+        return bars[4] + 1 < bars[5];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,4 +148,15 @@
         setResult(500);
         super.finish();
     }
+
+    // Same result as substring(start, end).trim(), with a single copy.
+    private static String trimmedField(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
